The class chooser gives poor or no feedback when something goes wrong. A class filter containing a character that is special in regular expressions, such as a leading question mark or an unbalanced bracket, makes the list filtering fail with a raw regex exception. Typed text that is not a class name at all, like Foo*, goes straight to the class loader. A failed load gives a bare ClassNotFoundException and still leaves the name remembered. Collectors returning null crash the first call, and an empty class list closes silently. Each case should instead give a clear message.

Today chooseConfig fills allClassNames from collectClassNames and addAll's the result of collectFilterClasses into it. If a subclass returns null from either collector, the first call dies with a NullPointerException that says nothing about which collector was at fault. If it returns a read-only collection, addAll throws UnsupportedOperationException. Right after that, an empty list simply returns null, so the user clicks "Create Object" and nothing happens, with no hint why.

The worse failure is in matchClassFilter. Each Dobs class filter is rewritten: dots are escaped, ** becomes .* and * becomes [^.]*. Then Pattern.compile runs on the result. Nothing else in the filter is escaped. A filter like ?Foo stays ?Foo and compiles to "Dangling meta character '?'". A filter like de.foo.(Bar raises an unclosed group. A user who writes # in a filter gets a stray star, because every # is turned into *. The compile happens inside the FilterMatcher's match method with an empty filter, which is exactly the state the dialog opens in. So one bad filter probably makes the initial list filtering blow up with a PatternSyntaxException from deep inside the list widget, and nobody is told which filter is to blame.

The third weak spot is the result handling. When nothing is selected, the raw filter text becomes the class name. Typing Foo* with no matching entry means getClassHandler is asked for "Foo*", and leading or trailing blanks are passed along as they stand. If the class cannot be loaded, the ClassNotFoundException escapes unchanged, and previousClassNames.add has already run. So a listed type that fails to load is still treated as a previous choice and shows up in the empty-filter view next time.

I want one consistent rule: every way the choice can fail ends in a message that names the offending input. I don't want to move the checks into the dialog itself. The validateCurrentSelection override deliberately always reports OK so the typed filter text can be accepted, and making its status depend on the filter text would tie validation to when the FilteredList fires its selection updates. Checking once the dialog has returned is simpler and leaves the dialog's behaviour alone.

For the filters I pull the transformation into a static compileClassFilter that returns the compiled Pattern and lets PatternSyntaxException through. matchClassFilter then catches that exception per filter and skips the filter, so a malformed filter matches nothing instead of breaking the list. Silently skipping alone would hide the problem. So before the dialog opens, reportInvalidClassFilters walks the same filters and collects the broken ones with e.getDescription(), then shows one warning listing them. To avoid nagging on every open, the chooser remembers which filter strings it has already reported in a new set field and warns only about new ones. Compiling the filters once more per open is cheap compared to the per-element compile already done during matching. I keep the existing comments about the # placeholder and the de.foo.* example with the moved code so they stay true.

As an example, take the filters de.foo.* and ?Foo. Today de.foo.* becomes de\.foo\.[^.]* and ?Foo throws when match first reaches it. With the change, de.foo.* still matches de.foo.Bar and not de.foo.sub.Bar. ?Foo is reported once as "?Foo: Dangling meta character '?'" and then ignored.

One behaviour is deliberately left as it is. When filters exist but all are invalid, sizeOfClassFilter is still greater than zero, so matchClassFilter does not fall back to additionalClassNames. The empty-filter list then shows only previous choices. That matches what a user who configured filters would expect: the broken filter is fixed, not replaced by a different list.

For the collectors, I copy both results into fresh ArrayLists and treat null as empty. The content and order of allClassNames are the same as before for well-behaved collectors. additionalClassNames now never stays null after the first call, which matchClassFilter's fallback already handles. The previousClassNames reset after the collectors stays where it is, so its comment remains correct.

The empty case now opens an information dialog before returning null. The message suggests checking the project class path and the class filters. The return value is unchanged, so the one known subclass, DirectClassChooser, which only supplies the two collectors, sees no difference. I fetch the active shell once for these messages. MessageDialog accepts a null parent if there is no active shell.

For typed text, I trim the filter and then check it with a small isQualifiedClassName helper. The text is split on dots, keeping trailing empty parts, and every part must be a non-empty Java identifier according to Character.isJavaIdentifierStart and isJavaIdentifierPart. Since $ counts as an identifier character, names like de.foo.Outer$Inner still pass. A simple name like String also passes, as it did before.

With Foo* and nothing selected, the current code calls getClassHandler("Foo*"). The new code shows an error that "Foo*" does not match any listed type and is not a valid fully qualified class name, then returns null. With " java.util.List " the current code passes the blanks through, while the new one resolves java.util.List. The check only applies to typed text; a selected list entry is used as is.

When getClassHandler throws ClassNotFoundException, I rethrow a ClassNotFoundException with the original as cause. The new message names the class and suggests checking the spelling and the class path. The declared exception type stays the same, so callers' handling still works; only the text differs. previousClassNames.add now runs only after a successful lookup, so a listed type that fails to load is not promoted into the empty-filter view. The new code needs imports for MessageDialog, Shell and PatternSyntaxException.

A test should pin down several things. compileClassFilter must still turn de.** into a pattern matching de.a.B, and it must throw for ?Foo. matchClassFilter must return false rather than throw when such a filter is present. isQualifiedClassName must accept java.lang.String and a$b, and reject Foo*, java.lang. and an empty segment like a..b. A further case should check that a failed getClassHandler leaves previousClassNames untouched and that the rethrown exception carries the original as its cause.

@@ -19,14 +19,17 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.dialogs.FilteredList;
 import org.eclipse.core.text.StringMatcher;
@@ -43,6 +46,11 @@
 	private Collection<String> allClassNames;
 	protected Collection<String> previousClassNames;
 	private Collection<String> additionalClassNames;
+	/**
+	 * Class filters that were already reported as invalid, so the user is warned about each
+	 * broken filter only once per chooser.
+	 */
+	private final Set<String> reportedClassFilters = new HashSet<String>();
 
 	protected abstract Collection<String> collectClassNames();
 	
@@ -56,14 +64,29 @@
 			final DobsModelContext context)
 					throws ClassNotFoundException {
 		if ( allClassNames == null ) {
-			allClassNames = collectClassNames();
-			additionalClassNames = collectFilterClasses();
+			Collection<String> collected = collectClassNames();
+			Collection<String> filterClasses = collectFilterClasses();
+			// Copy both results, so a collector may hand back null or a read-only collection
+			// without the chooser failing with an unexplained NullPointerException or
+			// UnsupportedOperationException.
+			allClassNames = new ArrayList<String>();
+			if ( collected != null )
+				allClassNames.addAll(collected);
+			additionalClassNames = new ArrayList<String>();
+			if ( filterClasses != null )
+				additionalClassNames.addAll(filterClasses);
 			allClassNames.addAll(additionalClassNames);
 			// Runs after the collectors, so it replaces any collection a subclass stored in
 			// previousClassNames during collectClassNames.
 			previousClassNames = new ArrayList<String>();
 		}
-		if ( allClassNames.isEmpty() ) return null;
+		Shell shell = EDobsPlugin.getStandardDisplay().getActiveShell();
+		if ( allClassNames.isEmpty() ) {
+			MessageDialog.openInformation(shell, "Create Object",
+					"No classes were found to choose from. Check the class path of the project and the class filters.");
+			return null;
+		}
+		reportInvalidClassFilters(shell);
 
 		ILabelProvider labelProvider = new LabelProvider() {
 			public String getText(Object element) {
@@ -133,18 +156,100 @@
 		if ( result == dialog.OK ) {
 			String clazz = (String)dialog.getFirstResult();
 			// With no list selection, the raw filter text is taken as the class name, so the user
-			// can enter a name that is not in the list.
-			if ( clazz == null )
+			// can enter a name that is not in the list. Surrounding blanks are dropped, and text
+			// that cannot be a qualified class name, such as a wildcard pattern, is rejected with
+			// a message instead of being handed to the class loader.
+			if ( clazz == null ) {
 				clazz = dialog.getFilter();
+				if ( clazz != null )
+					clazz = clazz.trim();
+				if ( clazz != null && clazz.length() > 0 && !isQualifiedClassName(clazz) ) {
+					MessageDialog.openError(shell, "Create Object",
+							"\"" + clazz + "\" does not match any listed type and is not a valid fully qualified class name.\n"
+							+ "Select a type from the list or enter a name such as java.lang.String.");
+					return null;
+				}
+			}
 			if ( !"".equals(clazz) && clazz != null ) {
+				ClassHandler handler;
+				try {
+					handler = context.getFeatureAccessModule().getClassHandler(clazz);
+				} catch (ClassNotFoundException e) {
+					throw new ClassNotFoundException("The class " + clazz
+							+ " could not be loaded; check that it is spelled correctly and lies on the class path of the project.", e);
+				}
+				// Only a name that could be resolved is remembered, so a listed type that fails
+				// to load is not promoted into the initial list.
 				previousClassNames.add(clazz);
-				return context.getFeatureAccessModule().getClassHandler(clazz);
+				return handler;
 			} else {
 				return null;
 			}
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Checks whether the given text has the form of a fully qualified class name: dot separated
+	 * Java identifiers, as in java.lang.String or de.foo.Outer$Inner.
+	 */
+	private static boolean isQualifiedClassName(String name) {
+		String[] parts = name.split("\\.", -1);
+		for ( int i = 0; i < parts.length; i++ ) {
+			String part = parts[i];
+			if ( part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)) )
+				return false;
+			for ( int j = 1; j < part.length(); j++ )
+				if ( !Character.isJavaIdentifierPart(part.charAt(j)) )
+					return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a warning for every class filter that cannot be turned into a regular expression and
+	 * has not been reported by this chooser before. Such a filter is ignored while matching, so
+	 * without the warning the classes it should admit would silently be missing from the list.
+	 */
+	private void reportInvalidClassFilters(Shell shell) {
+		Dobs dobs = Dobs.get();
+		if ( dobs.sizeOfClassFilter() == 0 ) return;
+		StringBuffer problems = new StringBuffer();
+		Iterator filters = dobs.iteratorOfClassFilter();
+		while (filters.hasNext()) {
+			String filterStr = (String)filters.next();
+			try {
+				compileClassFilter(filterStr);
+			} catch (PatternSyntaxException e) {
+				if ( reportedClassFilters.add(filterStr) )
+					problems.append("\n  ").append(filterStr).append(": ").append(e.getDescription());
+			}
+		}
+		if ( problems.length() > 0 )
+			MessageDialog.openWarning(shell, "Create Object",
+					"The following class filters are not valid and are ignored:" + problems
+					+ "\nUse '*' for any part of a name and '**' for any number of packages.");
+	}
+
+	/**
+	 * Turns a class filter into a regular expression: '.' is taken literally, '*' stands for any
+	 * part of a name without a dot and '**' for any sequence of characters.
+	 * @throws PatternSyntaxException if the filter holds other characters with a special meaning
+	 * in regular expressions, such as an unbalanced bracket or a leading '?'
+	 */
+	private static Pattern compileClassFilter(String filterStr) {
+		// transform filter string (escape '.', replace '**' and '*' by regular expressions
+		filterStr = filterStr.replaceAll("\\.","\\\\.");
+		// The # placeholder keeps the star produced here from being rewritten by the
+		// single-star step; the last replaceAll turns every # into *.
+		filterStr = filterStr.replaceAll("\\*\\*",".#");
+		filterStr = filterStr.replaceAll("\\*","[^.]#");
+		filterStr = filterStr.replaceAll("#","*");
+
+		// For example de.foo.* becomes de\.foo\.[^.]* and matches de.foo.Bar but not
+		// de.foo.sub.Bar, while de.** becomes de\..* and matches every class below de.
+		return Pattern.compile(filterStr);
 	}
 
 	/**
@@ -158,19 +263,14 @@
 			Set<String> classNames = new HashSet<String>();
 			Iterator filters = dobs.iteratorOfClassFilter();
 			while (filters.hasNext()) {
-				String filterStr = (String)filters.next();
-
-				// transform filter string (escape '.', replace '**' and '*' by regular expressions
-				filterStr = filterStr.replaceAll("\\.","\\\\.");
-				// The # placeholder keeps the star produced here from being rewritten by the
-				// single-star step; the last replaceAll turns every # into *.
-				filterStr = filterStr.replaceAll("\\*\\*",".#");
-				filterStr = filterStr.replaceAll("\\*","[^.]#");
-				filterStr = filterStr.replaceAll("#","*");
-
-				// For example de.foo.* becomes de\.foo\.[^.]* and matches de.foo.Bar but not
-				// de.foo.sub.Bar, while de.** becomes de\..* and matches every class below de.
-				Pattern filterPattern = Pattern.compile(filterStr);
+				Pattern filterPattern;
+				try {
+					filterPattern = compileClassFilter((String)filters.next());
+				} catch (PatternSyntaxException e) {
+					// A malformed filter matches nothing; reportInvalidClassFilters tells the
+					// user about it before the dialog opens.
+					continue;
+				}
 				if ( filterPattern.matcher(className).matches() )
 					return true;
 			}
